Launch tests can only answer the startup permission request one way: every permission is granted or every permission is refused. Android lets a user grant some permissions and refuse others, and the launch screen's handling of that mixed case cannot be tested today. The test base should let a test bring the activity up with particular permissions refused and the rest granted. The shadow application's later permission checks must agree with that answer. Existing tests that grant or refuse everything must behave exactly as before. Naming a permission the activity never asks for should fail the test rather than pass quietly.

Today `start(int permissionResult)` creates the activity, checks that the permission request used code 111, and lets the activity start and resume. It then answers the request. When `permissionResult` is 0 it grants every entry of `activity.permissions` in the shadow application. It fills a results array with that same value for every slot and calls `onRequestPermissionsResult(111, activity.permissions, results)`. Every permission therefore gets the same answer. A test cannot model a user who allows one permission and refuses another.

The real activity probably asks for more than one permission, since it keeps a `permissions` array, and a partial grant is an ordinary outcome on Android. Two things must agree for that case. The results passed to `onRequestPermissionsResult` must differ per slot, and only the granted names may be granted in the shadow application. If the shadow granted everything while the results array reported a refusal, later permission checks inside the activity would contradict the answer it was given. That mismatch would make a partial-grant test meaningless.

I keep the shared launch sequence in one private method, `start(int permissionResult, List<String> denied)`. Each slot's result is -1 when the name is in `denied` and `permissionResult` otherwise. The public `start(int)` forwards with an empty list, so callers such as `start(0)` and `start(-1)` reach the same sequence with the same answers. A new `startDenying(String... denied)` forwards with 0 and the named permissions. I considered letting tests pass a whole results array. They cannot know its length or order before the activity exists, because `activity.permissions` is only readable after `create`. Naming the refused permissions is what a test author actually means, and it does not depend on array order.

The grant call now collects the names whose result is 0 and grants only those. It is skipped when that list is empty, so a full refusal still grants nothing, as before. For `start(0)` every slot is 0 and every permission is granted. For `start(-1)` every slot is -1 and nothing is granted. Both match the old behaviour. Take a permissions array of a storage permission and a phone-state permission, with `startDenying` naming the phone-state one. The old code had no way to express this case. Now the results array is {0, -1}, and only the storage permission is granted in the shadow application.

A typo in a denied name is the main trap. The name would match nothing, every permission would be granted, and the test would pass while checking something other than intended. So right after `create`, before the launch proceeds, each denied name is asserted to be among `activity.permissions`, with a message naming the stray permission. The check runs before `controller.start()`, so a bad name fails the test before any asynchronous launch work begins.

Calling `startDenying()` with no names forwards an empty list and behaves exactly like `start(0)`. A result that is neither 0 nor -1 still grants nothing, because only slots equal to 0 are collected, which matches the old `permissionResult == 0` test. `controller` and `activity` are still set only through the shared path, so `destroyActivity`'s null check on `controller` keeps working for both entry points.

Beyond the method itself, the file needs `java.util.Arrays` and `java.util.Collections` imported. `Arrays.asList` builds the denied and requested lists, and `Collections.emptyList()` supplies the default. The fully qualified `java.util.Arrays.fill` goes away, because the loop now fills the results. The header comment says `start` must be called before `activity` or `statuses` are read, so it should name `startDenying` as well. The comment about granting in the shadow application should describe per-permission granting rather than a single yes or no.

A test built on this should refuse one permission, let the launch run, and check what the launch screen does about the missing permission. It can do that through the recorded statuses or the stub server's log. It should also pin down that a granted permission passes the shadow's permission check while the refused one does not. The existing `start(0)` and `start(-1)` tests keep covering the all-or-nothing cases unchanged.

@@ -2,9 +2,9 @@
  * Gives launch tests one way to bring up LaunchActivity through Robolectric's ActivityController
  * and to wait on its asynchronous work. resetState runs before each test and clears
  * StubServerProcess and the static LaunchState fields, since both outlive a single test;
- * destroyActivity tears the activity down after the test. start must be called before activity or
- * statuses are read. waitFor drives the main looper while it polls conditions that background
- * threads set.
+ * destroyActivity tears the activity down after the test. start or startDenying must be called
+ * before activity or statuses are read. waitFor drives the main looper while it polls conditions
+ * that background threads set.
  */
 package lorveren.launch;
 
@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,10 +65,28 @@
 
     /** Creates and resumes the activity; the permission request is answered with the given result. */
     protected LaunchActivity start(int permissionResult) {
+        return start(permissionResult, Collections.emptyList());
+    }
+
+    /**
+     * Creates and resumes the activity; the named permissions are denied and every other one the
+     * activity asks for is granted, so a test can check how the launch copes with a partial grant.
+     */
+    protected LaunchActivity startDenying(String... denied) {
+        return start(0, Arrays.asList(denied));
+    }
+
+    /** Answers permissionResult for every permission except those in denied, which get -1. */
+    private LaunchActivity start(int permissionResult, List<String> denied) {
         // Only created here, so the watcher is attached and the permission request checked before
         // start and resume let the launch proceed.
         controller = Robolectric.buildActivity(LaunchActivity.class).create();
         activity = controller.get();
+        // A denied name the activity never asks for would silently grant everything.
+        List<String> requested = Arrays.asList(activity.permissions);
+        for (String permission : denied) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         // Records every status change in order, repeats included.
         activity.messageText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
@@ -79,13 +99,19 @@
         // answer below uses.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         controller.start().postCreate(null).resume().visible();
-        if (permissionResult == 0) {
-            // Granting in the shadow application makes later permission checks pass. A denial
-            // leaves them refused.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
+        // Granting in the shadow application makes later permission checks pass for the granted
+        // permissions. A denied one stays refused.
+        int[] results = new int[activity.permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(activity.permissions[i]) ? -1 : permissionResult;
+            if (results[i] == 0) {
+                granted.add(activity.permissions[i]);
+            }
         }
-        int[] results = new int[activity.permissions.length];
-        java.util.Arrays.fill(results, permissionResult);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         // Called directly, since the test must answer the permission request itself.
         activity.onRequestPermissionsResult(111, activity.permissions, results);
         return activity;
